The Sbd import options only let the user choose a data type and a field, and the file format sent to the import manager is always the binary one. The panel already knows four formats: coded, binary, user and free. Files written in any format other than binary therefore cannot be imported from this dialog. The options form should offer a file format choice next to the field choice, with binary preselected so the current behaviour stays the default. The import should send the format the user picked.

Today getImportFormat returns DataFormat.BINARY.ordinal(), which is 1, on every call. Both doImport and doMultiImport pass that value as the last argument to importSbdData. The DataFormat enum declares CODED, BINARY, USER and FREE, and its comment says only the ordinals matter. So the panel models four formats but never lets the user reach three of them. The form built in initComponents has two rows, data type and field name, and nothing for the format.

The gap is a missing control, not a wrong number. I want a third row in the form, labelled as a file format, holding a combo box whose entries follow the enum's declaration order. The selected index of that box is then exactly the ordinal getImportFormat already sends. Because the enum order already fixes the numbers, I do not need a new mapping table. I only need to keep the display labels in the same order as the constants. I fill the label array by indexing it with each constant's ordinal, so the two cannot drift apart without it being obvious.

I also considered a lookup like getImportFieldName, comparing the selected localized string against each label and returning a fixed value. That pattern suits the field tags, because those are strings unrelated to any position. Formats are numbers that equal positions, so comparing strings would only add a way to fall through to a wrong default. The index approach is shorter, and it cannot miss a label.

The labels are localized the same way as the existing ones, with @StarField annotations and Localizer.getField keys: "File Format:", "Coded", "Binary", "User" and "Free". The combo box is kept in a private field so getImportFormat can read it. I create it directly as a JComboBox, which needs the javax.swing.JComboBox import, instead of going through a base-class helper. The existing getDataTypeComboBox and getImportFieldsComboBox helpers probably store into fields of their own, such as _importFields, and are not meant for a third box. Right after creating the box, I set its selected index to DataFormat.BINARY.ordinal().

For edge cases, a JComboBox reports -1 when nothing is selected. In that case getImportFormat falls back to BINARY.ordinal(), as it does for any index at or beyond DataFormat.values().length. The method stays protected and keeps its signature, and it is still called at import time rather than at construction. The operation therefore picks up whatever is selected when the import runs, just as it already does for the data type and the field tag. The constructor call from the importer that builds this panel with a simulation object, files and models does not change.

Two examples. If the user opens the dialog and imports without touching the new row, the present code sends 1. The new code reads selected index 1, which is Binary, and also sends 1, so the default import is identical. If the user picks Coded, the present code still sends 1 because there is nothing to pick. The new code sends 0, and Free sends 3. The field tag is unaffected. Choosing the heat transfer coefficient label still yields "LocalHeatTransferCoefficient" whichever format is selected.

The comment in getImportFormat currently says the value is always 1. That becomes false, so I replace it with one that says the selected index equals the enum ordinal and that Binary is the default and the fallback. The enum comment stays true: only ordinals are used and the declaration order fixes the numbers. It now also fixes the order of the format list, and the helper's own comment says so.

A test should check that a freshly built panel reports format 1. It should also check that selecting each entry in turn makes getImportFormat return 0, 1, 2 and 3 in enum order, and that clearing the selection returns 1. Whether the import manager accepts every format for Sbd files probably depends on the reader behind importSbdData, and that still has to be checked against real coded, user and free files.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -52,6 +53,19 @@
 	@StarField("All Fields")
 	private static final String ALLFIELDS = Localizer.getField("ALLFIELDS");
 
+	@StarField("File Format:")
+	private static final String FILE_FORMAT = Localizer.getField("FILE_FORMAT");
+	@StarField("Coded")
+	private static final String CODED_FORMAT = Localizer.getField("CODED_FORMAT");
+	@StarField("Binary")
+	private static final String BINARY_FORMAT = Localizer.getField("BINARY_FORMAT");
+	@StarField("User")
+	private static final String USER_FORMAT = Localizer.getField("USER_FORMAT");
+	@StarField("Free")
+	private static final String FREE_FORMAT = Localizer.getField("FREE_FORMAT");
+
+	private JComboBox _importFormats;
+
 	
 	/**
 	 * Fixed tags sent to the import manager; unlike the display strings above, they do not come
@@ -87,6 +101,11 @@
 
 		labels.add(new JLabel(FIELD_NAME));
 		components.add(getImportFieldsComboBox(importFields()));
+
+		labels.add(new JLabel(FILE_FORMAT));
+		_importFormats = new JComboBox(importFormats());
+		_importFormats.setSelectedIndex(DataFormat.BINARY.ordinal());
+		components.add(_importFormats);
 	}
 
 	 /**
@@ -121,11 +140,28 @@
 		return fieldNameTag;
 	}
 
+	/**
+	 * The array order must follow the DataFormat declaration order, since getImportFormat sends the
+	 * selected index as the format number.
+	 */
+	private String[] importFormats() {
+		String[] formatName = new String[DataFormat.values().length];
+		formatName[DataFormat.CODED.ordinal()] = CODED_FORMAT;
+		formatName[DataFormat.BINARY.ordinal()] = BINARY_FORMAT;
+		formatName[DataFormat.USER.ordinal()] = USER_FORMAT;
+		formatName[DataFormat.FREE.ordinal()] = FREE_FORMAT;
+		return formatName;
+	}
+
 	protected int getImportFormat() {
 		
-		// Always 1, since BINARY is the second constant, so reordering the enum would change the
-		// value sent.
-		return DataFormat.BINARY.ordinal();
+		// The selected index equals the ordinal of the chosen DataFormat constant. Binary (1) is
+		// preselected and is also sent when nothing is selected.
+		int index = _importFormats.getSelectedIndex();
+		if (index < 0 || index >= DataFormat.values().length) {
+			return DataFormat.BINARY.ordinal();
+		}
+		return index;
 	}
 	
 	@StarOperation(title = "Importing Sbd Data")
